When the picture the user wants to save fails to load, the saving dialog closes and nothing else happens, so the failure looks like a finished save. The user should get the same failure message as when storing the picture fails. Successful saves should behave as today.

A save attempt has two ways to end. If the image loads, `onLoadSuccessed` tries to store the bitmap, shows either 图片保存到相册成功 or 图片保存到相册失败, and then dismisses the dialog. If the image does not load, `onLoadFailed` only calls `dismissLoadingDialog()`. The failure text sits inside the success callback, so it covers a null bitmap or a `saveBitmap` that returns false, but never a load that breaks off earlier. From the user's side the dialog appears and disappears, and the only hint that something went wrong is a missing message.

The smallest remedy would be to copy the failure toast into `onLoadFailed`. That would put the same text in two callbacks, and the two could drift apart later. I prefer a small private method, `showSaveResult`, that takes the outcome and picks the text, with both callbacks reporting through it. I leave the `String s` argument of `onLoadFailed` out of the message: it is probably a technical reason from the loader, and the wording users already get for a failed save fits here too.

Take an image whose download breaks off. Today `onLoadFailed` runs, the dialog closes and no toast is shown; afterwards the user sees 图片保存到相册失败 and then the dialog closes. Take an image that loads while `saveBitmap` returns false: the failure text appears today and still does, because the condition passed on is the same expression, with the null check still evaluated before the save. A load followed by a true result gives the success text both ways.

The order stays toast first, then dismiss, in both callbacks. `onLoadFailed` already touches the dialog, so it is probably delivered on the main thread, where a toast is fine as well. A test should make the load fail and pin down that exactly one failure toast appears and the dialog is gone, and that a successful save shows only the success text.

@@ -183,6 +183,8 @@
 
             @Override
             public void onLoadFailed(View view, String url, String s) {
+                // Nothing was saved, so the user gets the same message as for a failed save.
+                showSaveResult(false);
                 dismissLoadingDialog();
             }
 
@@ -199,14 +201,21 @@
                     bitmap = (Bitmap) o;
                 }
                 // A null bitmap and a failed save both lead to the failure toast.
-                if(bitmap != null && BdUtils.saveBitmap(PdtMaterialDisplayImageActivity.this, bitmap)){
-                    com.dovar.dtoast.DToast.showToast(PdtMaterialDisplayImageActivity.this, "图片保存到相册成功");
-                }else{
-                    com.dovar.dtoast.DToast.showToast(PdtMaterialDisplayImageActivity.this, "图片保存到相册失败");
-                }
+                showSaveResult(bitmap != null && BdUtils.saveBitmap(PdtMaterialDisplayImageActivity.this, bitmap));
                 dismissLoadingDialog();
             }
         }).start();
+    }
+
+    /**
+     * Tells the user how a save attempt ended. Both load callbacks report through here.
+     */
+    private void showSaveResult(boolean success) {
+        if(success){
+            com.dovar.dtoast.DToast.showToast(this, "图片保存到相册成功");
+        }else{
+            com.dovar.dtoast.DToast.showToast(this, "图片保存到相册失败");
+        }
     }
 
     private void updateIndicator(int index, int count){
